Once a date range is picked on the bill list, nothing on the list shows which range is in force, and the screen itself offers no way back to all bills. The user should see the active range above the rows and be able to clear it there. An empty result hides the list, so a long press on the filter control should clear it too. Clearing shows the loading state. A filtered first page starts at the top, so the range is visible. Late responses for a previous range must be ignored, because the range shown has to match the rows.

The date filter on this screen is two strings, startDate and endDate, and both start empty. selectTime copies starttime and endtime from the DateBean into them, resets pageNum to 1 and calls refresh(). From then on the range is part of every request, but it only lives in those two fields. Nothing in selectTime or in the first-page branch of handlePageInfo tells the user that a filter is active.

The second gap is the way back. The only handler on filterLayout opens ScreenDataDialog, and the only place that writes the dates after construction is selectTime. Unless the dialog itself can post an empty range, which still has to be checked, the user has to leave the screen to see all bills again. I want a clear action that belongs to the list and does not depend on what the dialog offers.

For the display I use a header row in the adapter. BaseQuickAdapter already supports header views, so the range can sit directly above the rows it describes without a layout change. Changing the title is the other option, but the title names the screen, and the range fits better next to the data. The header text is just the two dates and a cross, so it needs no new wording or translation.

A header alone is not enough, because an empty first page goes to EmptyPageHelper.show, which puts a placeholder over the list. That is exactly when a user most wants to drop the range. filterLayout probably sits outside the covered area, since it opens the dialog independently of the list, although the layout is worth checking. I therefore give it a long press that clears the range as well.

The long press should only be consumed when there is something to clear. clearDateFilter returns false if both dates are empty, and the long-click listener passes that value on. Android then treats the gesture as not handled, so releasing the finger still performs the ordinary click and opens the dialog. With an active range it returns true, and the dialog does not open on top of the reload.

Take startDate "2023-05-01" and endDate "2023-05-31" with seven bills in the response. Under the present lines, the first-page branch calls showSuccess and setList, and the user sees seven rows with no hint of why there are only seven. Under the new lines the same response first puts "2023-05-01 ~ 2023-05-31  ×" above the rows. Tapping that row sets both dates to empty strings, sets pageNum to 1 and requests the full list.

The moment at which the header changes matters. If selectTime changed it immediately, the old rows would stand under the new range until the response arrived. I update it in the first-page success branch instead, right before setList, so the label and the rows change together. Later pages only go through addData and leave the header alone, which is right because they belong to the same range.

That still leaves responses that arrive out of order. Today the observer in refresh() passes every result to handlePageInfo, whatever range it was requested for. Suppose the request for May is still running when the user clears the filter. If the May response arrives last, its rows replace the full list while startDate and endDate are already empty, so the header would be missing above filtered rows.

I solve this by capturing startDate and endDate in refresh() and comparing them with the fields when the result arrives. In the May example the captured start is "2023-05-01" and the current start is an empty string, so the result is dropped. Dropping it does not strand a spinner for long, because every range change is followed by its own refresh(), and the response to that request goes through handlePageInfo. A request counter would also work, but it would have to reject responses within one range too, and that goes beyond what the label needs.

Clearing also shows LoadingCallback before it calls refresh(). This gives the tap immediate feedback, and it keeps the old rows from being scrolled while the full first page is on its way. Scrolling them could trigger load-more and move pageNum on, and the first-page result would then be appended instead of replacing the list. One limit remains: if user is null, refresh() sends nothing, so the loading view would stay. That is an unlikely state for someone who is already looking at filtered bills.

The header view is created once and kept in a field. Android throws if a view that already has a parent is added again, so updateFilterHeader only calls addHeaderView when header.parent is null. On a pull-to-refresh inside the same range, only the text is set again. When no range is active, removeHeaderView takes the view out, and it can be added again for the next range.

Inserting a row at position 0 can leave the RecyclerView anchored on the previous first bill, with the header just above the visible area. I therefore scroll to position 0 whenever the header is shown. This only runs for a successful first page, where the list starts over anyway. Item clicks should be unaffected, because as far as I know BaseQuickAdapter subtracts its header count before it reports a position, but that deserves an explicit check on a filtered list.

selectTime and the clear action need the same steps, so both go through applyDateRange, which sets the two dates, resets pageNum and calls refresh(). Picking a range sends the same values as before. If a DateBean ever carries two empty strings, the screen simply counts as unfiltered and the header disappears. The bill page is also opened from the app's jump router with a plain Intent, and that caller is unaffected, since both dates still start empty.

A test should pin down the pairing of label and rows. After a non-empty filtered first page, the header shows both dates, and after clearing and a new response it is gone. A result requested for May that arrives after clearing must leave the list alone. A long press with a range active should clear it without opening the dialog, also from the empty placeholder, while without a range it should still open the dialog. Finally, tapping the first bill under the header should open that bill and not its neighbour.

@@ -1,16 +1,23 @@
 /*
  * Shows the user's bill list with paged loading, pull-to-refresh, a date filter, and tap-through
  * to a details page. The shared state pageNum, startDate and endDate feeds every refresh() call.
- * Pull-to-refresh and a new date range reset pageNum to 1, and loadNextPage advances it. Each
- * response goes to handlePageInfo. There, page 1 picks the whole-screen LoadSir state (error,
+ * Pull-to-refresh and a new or cleared date range reset pageNum to 1, and loadNextPage advances
+ * it. An active range is shown in a header row above the bills, and tapping that row or
+ * long-pressing the filter button clears it. Each response for the current range goes to
+ * handlePageInfo. There, page 1 picks the whole-screen LoadSir state (error,
  * timeout, empty or success), while later pages only append rows or flag a load-more failure. The
  * adapter's load-more module, not the refresh layout, drives paging. Page size 10 decides when
  * paging ends.
  */
 package com.torvenix.pellanix.appcenter.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -62,9 +69,15 @@
 
     /**
      * Both dates start empty and are sent as empty filters until selectTime supplies a range.
+     * clearDateFilter makes them empty again.
      */
     private var startDate: String = ""
     private var endDate: String = ""
+    /**
+     * Header row with the active date range. It is created when the first filtered page arrives
+     * and is attached to the adapter only while a range is active.
+     */
+    private var filterHeader: TextView? = null
     private var pageNum =1
 
 
@@ -125,6 +138,11 @@
             dailog.title = getString(R.string.screen_data)
             dailog.show()
         }
+        // An empty result covers the list and its header, so the range can be cleared from here
+        // too. Without a range the long press is not consumed and ends as a normal click.
+        binding?.filterLayout?.setOnLongClickListener {
+            clearDateFilter()
+        }
     }
 
 
@@ -188,8 +206,14 @@
         user?.also {
             val map: Map<String, String> = CommonParams.buildParams(this,it,("pageNum=$pageNum"),
                 ("pageSize=" + 10), ("startDate=$startDate"), ("endDate=$endDate"))
+            val requestedStart = startDate
+            val requestedEnd = endDate
             viewModel?.billList(map)?.observe(this){
-                handlePageInfo(it)
+                // A response for a range that was replaced or cleared in the meantime is dropped.
+                // The range change has started its own request.
+                if (requestedStart == startDate && requestedEnd == endDate) {
+                    handlePageInfo(it)
+                }
             }
         }
     }
@@ -201,10 +225,68 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectTime(dateBean: DateBean){
 
-        startDate = dateBean.starttime
-        endDate = dateBean.endtime
+        applyDateRange(dateBean.starttime, dateBean.endtime)
+    }
+
+    /**
+     * Stores the range and reloads the list from the first page. Two empty strings mean no filter.
+     */
+    private fun applyDateRange(start: String, end: String) {
+        startDate = start
+        endDate = end
         pageNum = 1
         refresh()
+    }
+
+    private fun isDateFilterActive(): Boolean {
+        return startDate.isNotEmpty() || endDate.isNotEmpty()
+    }
+
+    /**
+     * Drops the date range and loads all bills again. Returns false when no range is active, and
+     * nothing is reloaded in that case.
+     */
+    private fun clearDateFilter(): Boolean {
+        if (!isDateFilterActive()) return false
+        // The loading view also keeps the old rows from triggering load-more in the meantime.
+        loadService?.showCallback(LoadingCallback::class.java)
+        applyDateRange("", "")
+        return true
+    }
+
+    /**
+     * Shows the active range above the rows, or removes the header when there is none. It is
+     * called together with the first page, so the range always belongs to the rows below it.
+     */
+    private fun updateFilterHeader() {
+        if (!isDateFilterActive()) {
+            filterHeader?.let { adapter?.removeHeaderView(it) }
+            return
+        }
+        val header = filterHeader ?: createFilterHeader().also { filterHeader = it }
+        header.text = "$startDate ~ $endDate  ×"
+        // The view stays attached while the range is active and must not be added twice.
+        if (header.parent == null) {
+            adapter?.addHeaderView(header)
+        }
+        binding?.recyclerView?.scrollToPosition(0)
+    }
+
+    private fun createFilterHeader(): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
+        val header = TextView(this)
+        header.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        header.gravity = Gravity.CENTER
+        header.setPadding(padding, padding, padding, padding)
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        header.setTextColor(Color.parseColor("#000000"))
+        header.setBackgroundColor(Color.parseColor("#ffffff"))
+        header.setOnClickListener {
+            clearDateFilter()
+        }
+        return header
     }
 
 
@@ -238,6 +320,7 @@
                     EmptyPageHelper.show(loadService, getString(R.string.no_bill), R.drawable.no_data_page)
                 } else {
                     loadService?.showSuccess()
+                    updateFilterHeader()
                     adapter?.setList(info.content)
                 }
             } else {
